Target types that Meson reports with different letter case or word separators, such as "Executable" or "static_library", are currently treated as unknown, so those targets lose their real kind. Recognise these spellings as the predefined types. Keep genuinely unknown types exactly as they were read.

Today parseTargetType rejects a null or blank string and then indexes PREDEFINED_TARGET_TYPES with the raw text. The comment above the lookup admits the consequence: any difference in case or spacing falls through to MesonTargetType.Other. That has an effect downstream, because the introspection converter turns StaticLibrary into a library target and Other into an unspecified one. A spelling difference therefore costs the target its kind, and nothing signals it. The underscore form is a natural one to accept, since Meson's own build_target function takes names like static_library.

I want to bring the string to one canonical form just before the lookup: trimmed, lower case, with each run of whitespace, underscores or hyphens turned into a single space. Adding alias entries to the table would also work, but it would need an entry for every variant and would still miss mixed case. Normalising inside the deserializer would leave direct callers of parseTargetType with the strict behaviour. The function that owns the lookup is the right place, and lowercase() does not depend on the machine's locale.

With "Static Library", the present lookup finds nothing and returns Other("Static Library"); afterwards it returns StaticLibrary, whose type reads "static library". Likewise "Executable" goes from Other("Executable") to the Executable singleton. A caller that reads type then sees the canonical spelling instead of the incoming one, which is the intended difference. An unknown value such as "Foo_Bar" must still give Other("Foo_Bar"), so the canonical form serves only as the key and the untouched string goes into Other.

The blank check stays first, so null and blank input still throw MesonModelException. A lone "_" passes that check, matches nothing and remains Other("_"). The approach relies on the predefined type strings already being in canonical form, so I note that next to the helper for whoever adds a type later. Tests should pin down each predefined string unchanged, a mixed-case, an underscored and a padded variant, and an unknown string preserved character for character. The comments that describe an exact lookup need to change too.

@@ -2,7 +2,8 @@
  * Maps target type strings from Meson's JSON model to MesonTargetType values. Jackson sends every
  * MesonTargetType value through Deserializer, which reads a string and passes it to
  * parseTargetType. That function looks the string up in a lazily built table of the predefined
- * singletons and wraps any other string in Other, so an unknown type is kept rather than rejected.
+ * singletons, ignoring case and the way words are separated, and wraps any other string in Other
+ * exactly as it was read, so an unknown type is kept rather than rejected.
  * Only a null or blank string fails, with MesonModelException.
  */
 package com.jetbrains.cidr.meson.project.resolver.model
@@ -36,10 +37,19 @@
     if (type.isNullOrBlank()) {
         throw MesonModelException(MesonBundle.message("model.target.type.empty.error"))
     }
-    // The lookup is exact, so a string with different case or spacing, such as "Executable", ends
-    // up in Other.
-    return PREDEFINED_TARGET_TYPES[type] ?: MesonTargetType.Other(type)
+    // Only the lookup key is normalized; Other keeps the string as it was read.
+    return PREDEFINED_TARGET_TYPES[normalizeTargetType(type)] ?: MesonTargetType.Other(type)
 }
+
+private val TARGET_TYPE_WORD_SEPARATORS = Regex("[\\s_-]+")
+
+/**
+ * Brings a type string to the form used by the predefined objects: lower case, with single spaces
+ * between words. For example, "Static_Library" becomes "static library". The type string of every
+ * predefined object must already be in this form, or the lookup will not find it.
+ */
+private fun normalizeTargetType(type: String): String =
+    type.trim().lowercase().replace(TARGET_TYPE_WORD_SEPARATORS, " ")
 
 @JsonDeserialize(using = MesonTargetType.Deserializer::class)
 sealed class MesonTargetType(val type: String) {
